Every table-rebuilding migration in DatabaseMigrations spells out the same copy, drop and rename steps by hand. Where columns are copied by name, the whole list is written twice, and the two lists only match by position. A slip between neighbouring columns of the same type would put users' data in the wrong column without any error, and the 11→12 renames are visible only by counting entries. State the procedure once, name each copied column once, and make renames explicit. Resulting schemas, copied data and the public migration properties must stay exactly as they are.

Each of the seven rebuilds from 6→7 to 12→13 ends with the same tail. It declares an `insert`, a `drop` and an `alter` string, and then calls `db.execSQL` four times in a fixed order: create, insert, drop, alter. The order matters, because dropping first would lose the rows and the rename needs the old name to be free. That reasoning is written down only in 6→7, while the other six migrations repeat the sequence without explaining it.

The more serious weakness is in the named copies. Six of the seven inserts write the column list once for the target and once again for the `SELECT`. SQLite pairs the two lists by position and pays no attention to whether the names agree. Apart from 11→12, the lists are meant to be identical, so the second one carries no information and is only an opportunity for a mistake.

Such a mistake would be quiet. Suppose the `SELECT` in 8→9 listed `tag,userLabels` while the insert list kept `userLabels,tag`. Both names exist in the old table and the counts still match, so SQLite would accept the statement. A user with `userLabels` set to "x" and `tag` set to "y" would come out with "y" in `userLabels` and "x" in `tag`, and the old table would then be dropped. The present lists are aligned, so this is a risk for the next person who touches or copies them, not a current defect.

Migration 11→12 shows the readability side of the same problem. It renames `permission` to `perms` and `identityIcon` to `iconLink`, but the renames exist only because the 11th and 16th entries of the two lists differ. The comment has to give those positions so that a reader can find them. A deliberate rename and an accidental mismatch look exactly alike there.

I want one private function, `rebuildTable`, that owns the procedure, with each migration supplying only what is specific to it. The function takes the table name, the create statement, the columns to copy and, where needed, a map from a new column name to its old one. It derives both halves of the insert from a single list, so the two halves cannot drift apart. The ordering rationale and the remark about indexes and triggers move next to the code that runs the statements.

For a plain copy, the old and new statements are equivalent. In 7→8 the present insert lists `local_id,user_id,article_id` and so on up to `extend_list` twice. The new code joins the nine listed names with commas for the target and joins the same nine names for the `SELECT`. `poll_option_list` is still not among them, so it is still null in copied rows.

For 11→12, take a user whose `permission` is 3 and whose `identityIcon` is "a.png". Today the value 3 reaches `perms` because both names are 11th in their lists, and "a.png" reaches `iconLink` because both are 16th. In the new code the list contains `perms` and `iconLink`, and `renamedFrom` maps them to `permission` and `identityIcon`. The target half therefore reads `perms` while the source half reads `permission` at the same position, and the row ends up with 3 and "a.png" as before. `joinTime` is still not listed, so it stays null.

A mistyped rename should not pass unnoticed. If the map had a key that is missing from the copied columns, a simple lookup would never consult it. In the worst case the renamed column would be left out of the copy altogether and its data would disappear with the old table. I add a `require` that every key of `renamedFrom` is among the copied columns. It runs before any statement, so a bad definition fails while the old table is still untouched. The existing migrations all satisfy it, because only 11→12 passes a map and both of its keys are listed.

Migration 6→7 needs separate thought, since it uses `INSERT INTO users_new SELECT * FROM users`. It is tempting to give it a named list like the others, but that would be a change of behaviour. The positional copy works even if the version 6 table uses different names for some columns, whereas a named copy would fail on the first name that does not exist. I can't confirm the version 6 names from this migration, so I keep the positional copy. Passing null for `copiedColumns` produces no target list and a `*` in the `SELECT`, which gives the same statement apart from the quoting of the table names.

I make `copiedColumns` a parameter without a default for that reason. A positional copy is the more fragile choice, so a migration should have to ask for it by writing null and should not get it by forgetting an argument. `renamedFrom` does default to an empty map, because most rebuilds rename nothing and an omitted map simply means that the names are equal.

I leave the create statements whole, instead of having the function assemble them from column definitions. They are the schema that Room probably validates after the migration, and leaving them untouched means there is nothing in them to compare again. The cost is a small contract: `create` must create a table named after the target with `_new` appended. If a future migration breaks that contract, the insert fails because the table does not exist, and the drop has not run yet. The KDoc states the requirement.

I also considered sharing column lists between migrations, since 9→10 and 10→11 copy the same ten columns. I decide against it. A migration describes a fixed step between two released versions, and a shared list would let a change made for one step alter another. Repeating ten names in two independent steps is acceptable; repeating them inside a single statement is what causes the trouble.

The remaining differences in the SQL text do not affect its meaning. Table names are now in backticks in the insert, drop and rename, and the stray double space in two of the drop statements is gone. Column names remain unquoted, as they are today. The number of `execSQL` calls and their order do not change. Callers register `migration6To7` and `migration9To10` through `addMigrations`, and they go on receiving the same migration objects with the same version numbers. The file header describes the rebuild, so it should now mention the function that performs it.

A test should pin down the data, not the strings. For 11→12, it should insert a user with distinct values in every column, migrate, and check that `perms` and `iconLink` hold the old `permission` and `identityIcon` values, that `joinTime` is null and that neighbouring text columns such as `userLabels` and `tag` are not swapped. For 12→13, a draft with a non-null `topic_list` should keep it, and `threads_cover` should be null. For 6→7, a filled row should come through with every value in place, which covers the null column list. After each step, no table ending in `_new` should remain.

@@ -1,7 +1,8 @@
 /*
  * Defines Room schema migrations for versions 1→2 and 6→13, each exposed through a read-only
  * property. Migration 1→2 only creates a new table; every later one rebuilds users or
- * article_drafts by creating a *_new table, copying rows into it, dropping the old table and
+ * article_drafts through rebuildTable, creating a *_new table, copying rows into it, dropping the
+ * old table and
  * renaming the new one. Columns present in the new table but left out of the copy come out null,
  * and columns absent from the new table are discarded with the old one.
  */
@@ -12,6 +13,41 @@
 import java.util.UUID
 
 object DatabaseMigrations {
+    /**
+     * Replaces [table] with the table made by [create], keeping its rows.
+     *
+     * [create] must create a table named [table] with `_new` appended. [copiedColumns] lists the
+     * columns to fill, by their names in the new table; a column left out gets its default or
+     * null. Passing null copies every column by position instead. [renamedFrom] maps a copied
+     * column to its name in the old table and is needed only where the two names differ.
+     */
+    private fun rebuildTable(
+        db: SupportSQLiteDatabase,
+        table: String,
+        create: String,
+        copiedColumns: List<String>?,
+        renamedFrom: Map<String, String> = emptyMap()
+    ) {
+        // A rename of a column that is not copied would be ignored and its data lost, so it is
+        // rejected before any statement runs.
+        require(copiedColumns.orEmpty().containsAll(renamedFrom.keys)) {
+            "Every renamed column of $table must also be copied"
+        }
+        val replacement = "${table}_new"
+        // Both halves of the insert come from the same list, so they always pair up.
+        val insertColumns = copiedColumns?.joinToString(",", prefix = " (", postfix = ")").orEmpty()
+        val selectColumns = copiedColumns?.joinToString(",") { renamedFrom[it] ?: it } ?: "*"
+
+        // Copy before drop and rename last: dropping first would lose the rows, and renaming
+        // needs the old name to be free.
+        db.execSQL(create)
+        db.execSQL("INSERT INTO `$replacement`$insertColumns SELECT $selectColumns FROM `$table`")
+        // DROP TABLE also removes any indexes and triggers on the old table; only the table
+        // itself is recreated here.
+        db.execSQL("DROP TABLE `$table`")
+        db.execSQL("ALTER TABLE `$replacement` RENAME TO `$table`")
+    }
+
     /**
      * Creates mention_history keyed by user_id, so it holds at most one row per user; timestamp
      * and ordinal default to 0 and identity_tag is the only nullable column.
@@ -53,17 +89,8 @@
             // SELECT * copies by position, not by name, so the old users table must have exactly
             // these 24 columns in this order; a different count makes SQLite reject the statement
             // and a different order puts values in the wrong columns.
-            val insert = "INSERT INTO users_new SELECT * FROM users"
-            val drop = "DROP TABLE  users"
-            val alter = "ALTER TABLE users_new RENAME TO users"
-            // Copy before drop and rename last: dropping first would lose the rows, and renaming
-            // needs the name users to be free.
-            db.execSQL(create)
-            db.execSQL(insert)
-            // DROP TABLE also removes any indexes and triggers on the old table; only the table
-            // itself is recreated here.
-            db.execSQL(drop)
-            db.execSQL(alter)
+            // The null column list asks for that positional copy.
+            rebuildTable(db, table = "users", create = create, copiedColumns = null)
         }
     }
 
@@ -89,16 +116,15 @@
                     "PRIMARY KEY(`local_id`))"
             // Copies nine named columns; poll_option_list is not in the list and has no default,
             // so it is null in every copied row.
-            val insert =
-                "INSERT INTO article_drafts_new (local_id,user_id,article_id,circle_info,article_type,title,content,attachment_list,extend_list)" +
-                        " SELECT local_id,user_id,article_id,circle_info,article_type,title,content,attachment_list,extend_list" +
-                        " FROM article_drafts"
-            val drop = "DROP TABLE article_drafts"
-            val alter = "ALTER TABLE article_drafts_new RENAME TO article_drafts"
-            db.execSQL(create)
-            db.execSQL(insert)
-            db.execSQL(drop)
-            db.execSQL(alter)
+            rebuildTable(
+                db,
+                table = "article_drafts",
+                create = create,
+                copiedColumns = listOf(
+                    "local_id", "user_id", "article_id", "circle_info", "article_type",
+                    "title", "content", "attachment_list", "extend_list"
+                )
+            )
         }
     }
 
@@ -123,24 +149,21 @@
                         "`statistics_followerCount` INTEGER, `statistics_praisedCount` INTEGER, " +
                         "PRIMARY KEY(`id`))"
 
-            // Naming the columns on both sides keeps the copy correct even though ssoid shifts
-            // every later position; ssoid itself is not copied, so existing users get null there.
-            val insert =
-                "INSERT INTO users_new(id,name,avatar,max_rename_count,signature,status,ctime,last_active_time," +
-                        "relation,permission,userLabels,tag,medalIcon,identityType,identityIcon,icon_identity,icon_identity_tag," +
-                        "tag_tag,statistics_threadCount,statistics_commentCount,statistics_likeCount,statistics_followingCount," +
-                        "statistics_followerCount,statistics_praisedCount)" +
-                        " SELECT id,name,avatar,max_rename_count,signature,status,ctime,last_active_time," +
-                        "relation,permission,userLabels,tag,medalIcon,identityType,identityIcon,icon_identity,icon_identity_tag," +
-                        "tag_tag,statistics_threadCount,statistics_commentCount,statistics_likeCount,statistics_followingCount," +
-                        "statistics_followerCount,statistics_praisedCount" +
-                        " FROM users"
-            val drop = "DROP TABLE  users"
-            val alter = "ALTER TABLE users_new RENAME TO users"
-            db.execSQL(create)
-            db.execSQL(insert)
-            db.execSQL(drop)
-            db.execSQL(alter)
+            // Copying by name stays correct even though ssoid shifts every later position; ssoid
+            // itself is not copied, so existing users get null there.
+            rebuildTable(
+                db,
+                table = "users",
+                create = create,
+                copiedColumns = listOf(
+                    "id", "name", "avatar", "max_rename_count", "signature", "status",
+                    "ctime", "last_active_time", "relation", "permission", "userLabels", "tag",
+                    "medalIcon", "identityType", "identityIcon",
+                    "icon_identity", "icon_identity_tag", "tag_tag",
+                    "statistics_threadCount", "statistics_commentCount", "statistics_likeCount",
+                    "statistics_followingCount", "statistics_followerCount", "statistics_praisedCount"
+                )
+            )
         }
     }
 
@@ -164,16 +187,15 @@
                     "`circle_tab_info` TEXT, " +
                     "PRIMARY KEY(`local_id`))"
             // Ten columns are copied, now including poll_option_list; circle_tab_info starts null.
-            val insert =
-                "INSERT INTO article_drafts_new (local_id,user_id,article_id,circle_info,article_type,title,content,attachment_list,extend_list,poll_option_list)" +
-                        " SELECT local_id,user_id,article_id,circle_info,article_type,title,content,attachment_list,extend_list,poll_option_list" +
-                        " FROM article_drafts"
-            val drop = "DROP TABLE article_drafts"
-            val alter = "ALTER TABLE article_drafts_new RENAME TO article_drafts"
-            db.execSQL(create)
-            db.execSQL(insert)
-            db.execSQL(drop)
-            db.execSQL(alter)
+            rebuildTable(
+                db,
+                table = "article_drafts",
+                create = create,
+                copiedColumns = listOf(
+                    "local_id", "user_id", "article_id", "circle_info", "article_type",
+                    "title", "content", "attachment_list", "extend_list", "poll_option_list"
+                )
+            )
         }
     }
 
@@ -198,16 +220,15 @@
                     "`topic_list` TEXT, " +
                     "PRIMARY KEY(`local_id`))"
             // Same ten-column copy as 9→10; topic_list starts null.
-            val insert =
-                "INSERT INTO article_drafts_new (local_id,user_id,article_id,circle_info,article_type,title,content,attachment_list,extend_list,poll_option_list)" +
-                        " SELECT local_id,user_id,article_id,circle_info,article_type,title,content,attachment_list,extend_list,poll_option_list" +
-                        " FROM article_drafts"
-            val drop = "DROP TABLE article_drafts"
-            val alter = "ALTER TABLE article_drafts_new RENAME TO article_drafts"
-            db.execSQL(create)
-            db.execSQL(insert)
-            db.execSQL(drop)
-            db.execSQL(alter)
+            rebuildTable(
+                db,
+                table = "article_drafts",
+                create = create,
+                copiedColumns = listOf(
+                    "local_id", "user_id", "article_id", "circle_info", "article_type",
+                    "title", "content", "attachment_list", "extend_list", "poll_option_list"
+                )
+            )
         }
     }
 
@@ -228,25 +249,25 @@
                         "`statistics_followerCount` INTEGER, `statistics_praisedCount` INTEGER, " +
                         "PRIMARY KEY(`id`))"
 
-            // Insert and select lists pair by position, which performs the renames: the 11th
-            // selected value, permission, lands in perms and the 16th, identityIcon, in iconLink.
-            // joinTime is left out, so it is null for copied users.
-            val insert =
-                "INSERT INTO users_new (id,name,ssoid,avatar,max_rename_count,signature,status,ctime,last_active_time," +
-                        "relation,perms,userLabels,tag,medalIcon,identityType,iconLink," +
-                        "icon_identity,icon_identity_tag,tag_tag,statistics_threadCount,statistics_commentCount," +
-                        "statistics_likeCount,statistics_followingCount,statistics_followerCount,statistics_praisedCount)" +
-                        " SELECT id,name,ssoid,avatar,max_rename_count,signature,status,ctime,last_active_time," +
-                        "relation,permission,userLabels,tag,medalIcon,identityType,identityIcon,"+
-                        "icon_identity,icon_identity_tag,tag_tag,statistics_threadCount,statistics_commentCount," +
-                        "statistics_likeCount,statistics_followingCount,statistics_followerCount,statistics_praisedCount" +
-                        " FROM users"
-            val drop = "DROP TABLE users"
-            val alter = "ALTER TABLE users_new RENAME TO users"
-            db.execSQL(create)
-            db.execSQL(insert)
-            db.execSQL(drop)
-            db.execSQL(alter)
+            // The list holds the new names, and renamedFrom gives the old name of the two columns
+            // that change theirs. joinTime is left out, so it is null for copied users.
+            rebuildTable(
+                db,
+                table = "users",
+                create = create,
+                copiedColumns = listOf(
+                    "id", "name", "ssoid", "avatar", "max_rename_count", "signature", "status",
+                    "ctime", "last_active_time", "relation", "perms", "userLabels", "tag",
+                    "medalIcon", "identityType", "iconLink",
+                    "icon_identity", "icon_identity_tag", "tag_tag",
+                    "statistics_threadCount", "statistics_commentCount", "statistics_likeCount",
+                    "statistics_followingCount", "statistics_followerCount", "statistics_praisedCount"
+                ),
+                renamedFrom = mapOf(
+                    "perms" to "permission",
+                    "iconLink" to "identityIcon"
+                )
+            )
         }
     }
 
@@ -273,16 +294,16 @@
                     "`threads_cover` TEXT, " +
                     "PRIMARY KEY(`local_id`))"
             // Copies eleven columns including topic_list; threads_cover starts null.
-            val insert = "INSERT INTO article_drafts_new " +
-                        "(local_id,user_id,article_id,circle_info,article_type,title,content,attachment_list,extend_list,poll_option_list,topic_list) " +
-                        "SELECT local_id,user_id,article_id,circle_info,article_type,title,content,attachment_list,extend_list,poll_option_list,topic_list "+
-                        "FROM article_drafts"
-            val drop = "DROP TABLE article_drafts"
-            val alter = "ALTER TABLE article_drafts_new RENAME TO article_drafts"
-            db.execSQL(create)
-            db.execSQL(insert)
-            db.execSQL(drop)
-            db.execSQL(alter)
+            rebuildTable(
+                db,
+                table = "article_drafts",
+                create = create,
+                copiedColumns = listOf(
+                    "local_id", "user_id", "article_id", "circle_info", "article_type",
+                    "title", "content", "attachment_list", "extend_list", "poll_option_list",
+                    "topic_list"
+                )
+            )
         }
     }
 
